In the vertical bar top label, trillions are shown with "B", and values that round up across a magnitude lose theirs, so 999.9999 reads "1.00". Pick the suffix from the displayed magnitude: "T" for trillions, and the full number beyond 15 integer digits. Wrong magnitudes mislead readers.

The top label takes its digits from formattedString but its suffix from value.toInt().toString(). These two sources can disagree. Converting a Double to Int truncates the fraction and clamps anything beyond the Int range, whereas NumberFormat rounds to three fraction digits by default and has no such clamp. The 10..12 branch works above Int.MAX_VALUE only because the clamped value 2147483647 happens to have ten digits, and for the same reason every larger value also ends up with "B".

With an en-US locale, 1234567890123.0 formats as "1,234,567,890,123", and the label is "1.23B" before the unit, which is wrong by a factor of a thousand. At the other end, 999.9999 formats as "1,000" while toInt() gives 999, so the else branch returns the abbreviated "1.00" with no suffix. If I count the digits in front of the decimal separator in formattedString, the first value has 13 digits and becomes "1.23T", and the second has 4 and becomes "1,000".

Switching to toLong() would remove the Int clamp, but it still truncates, so the rounding cases would stay wrong. Counting the groups in groupingSeparatorSplitter would follow the rounding, but it assumes three-digit groups, which not every locale uses. Counting digits avoids both problems, and isDigit() already ignores a minus sign and accepts non-Latin digits. The symbols value has to be available before the count, so it moves up a little. The bare integerPart should be used only for up to three digits, because above that it is an abbreviation that needs a suffix. Four to six digits keep the full number, and anything past 15 digits now gets it too.

Tests should fix the locale and pin both examples, as well as 999999999.9999, which goes from "1.00M" to "1.00B", and 999999.9999, which goes from "1,000,000" to "1.00M" like any other seven-digit number. They should also cover a 16-digit value, a negative one such as -1234567.0, which stays "-1.23M", and ordinary values such as 5.0 and 1234.0, whose labels do not change. Infinity has no digits to count, so it simply loses its meaningless "B".

@@ -22,8 +22,13 @@
     topLabel = value?.let { value ->
         val formattedString = NumberFormat.getInstance(java.util.Locale.getDefault()).format(value)
 
+        val symbols = DecimalFormatSymbols.getInstance(java.util.Locale.getDefault())
+
+        // Counted on the formatted text, so the magnitude follows the rounding done by the format
+        // and is not limited to the Int range.
+        val integerDigits = formattedString.substringBefore(symbols.decimalSeparator).count { it.isDigit() }
+
         // Splitting on the default locale's grouping separator isolates the leading digit group.
-        val symbols = DecimalFormatSymbols.getInstance(java.util.Locale.getDefault())
         val separatorChar = symbols.groupingSeparator
         val groupingSeparatorSplitter = formattedString.split(separatorChar)
 
@@ -41,11 +46,13 @@
             if (calculatedDecimals > 0) "$it${if (!it.contains(symbols.decimalSeparator)) symbols.decimalSeparator else ""}$decimalPart" else it
         }
         // Add Appropriate Character to Value
-        var formattedIntegerPart = when(value.toInt().toString().trimStart('-').length) {
+        var formattedIntegerPart = when(integerDigits) {
+            in 0..3 -> integerPart
             in 7..9 -> "${integerPart}M"
             in 10..12 -> "${integerPart}B"
-            in 4..6 -> "${NumberFormat.getInstance(java.util.Locale.getDefault()).format(value)}"
-            else -> integerPart
+            in 13..15 -> "${integerPart}T"
+            // Thousands, and values too large for a suffix, are shown in full.
+            else -> formattedString
         }
 
         //Add Unit Measurement
